When JPush times out while setting the push alias, the main screen sends that alias again after a minute, whatever has happened since. If the user has switched accounts or the alias has been reset by then, the outdated alias overwrites the newer one, and pushes go to the wrong account. Switching back to the account whose alias is already saved doesn't help, because the screen then sends nothing. Only the most recently requested alias should be retried, with at most one retry waiting. The saved alias should count as current only when no request is unconfirmed.

When JPush answers with 6002, the callback logs the timeout and calls handler.postDelayed with a lambda that captures the alias from that answer. Sixty seconds later the lambda posts MSG_SET_ALIAS with the captured value, and evenComing hands it to setAliasAndTags. Nothing in between asks whether that alias is still the wanted one. The retry is therefore tied to the request that failed, not to the state of the app when it runs.

Sixty seconds is long enough for the wanted alias to change. evenComing also has a source besides setAlias: another screen posts MSG_SET_ALIAS with an empty alias, probably at logout. A retry that was scheduled earlier would undo such a reset. It works the other way round as well, because a reset that timed out can be repeated after a new user has logged in and wipe that user's alias.

Take "userA" timing out at second 0 and "userB" being requested and confirmed at second 20. Under the present lines the lambda posts "userA" at second 60, JPush accepts it, and putAlias stores "userA" although "userB" is logged in. The mismatch lasts until some later onStart compares the mobile with the stored alias again. With the new lines, the request for "userB" removes the waiting retry, so nothing is sent at second 60 and "userB" stays in place.

The early return in setAlias has a related gap. Suppose "userA" is stored, "userB" is requested and times out, and the user then switches back to "userA". At present AppPrefsUtils.getAlias() == alias is true, so setAlias returns, and the waiting retry later registers "userB". Even without that retry, a timeout doesn't prove that the server ignored "userB". The stored value can only be trusted when no later request is still open.

Both cases come down to one missing fact, namely which alias was last handed to JPush without being confirmed. I keep it in a nullable field, pendingAlias. evenComing is the right place to set it, because every request passes through there, whether it comes from setAlias, from a retry or from another screen. The assignment has to come before setAliasAndTags, so that even an immediate answer finds the correct value.

The retry becomes a single Runnable, aliasRetry, which reads pendingAlias when it fires instead of capturing a value. As one fixed object it can be cancelled with removeCallbacks, which the present anonymous lambda doesn't allow. It also stops retries from piling up. Today an alias that hasn't been stored is posted again on every onStart, and each of those requests can time out and queue its own lambda. Now evenComing cancels the waiting retry before a new request, and the timeout branch does the same before scheduling.

Another option would be to compare the captured alias with TempData.userInfo?.mobile just before retrying. That works for a logged-in user, but it would drop the retry of a reset, because the posted alias then matches no mobile number. Comparing with the last requested alias treats every value alike, so an empty alias that times out is still retried as it is today. It also spares the callback from having to know why an alias was requested.

On code 0 I leave putAlias unconditional. It records what JPush has confirmed, and that stays useful even when the confirmed alias is an outdated one. If "userB" is confirmed late, after "userA" has been requested and confirmed again, the stored value becomes "userB", and the next setAlias for "userA" sees the difference and sends it. Skipping the write would leave "userA" stored and hide the problem. Only the clearing of pendingAlias depends on whether the confirmed alias is the pending one.

The callback may run on a different thread from evenComing, so a plain check followed by a write could wipe a newer request that arrives in between. I put the parts that touch pendingAlias inside runOnUiThread, which the activity already offers, so the field belongs to the main thread and needs no lock. putAlias stays where it is. In the short moment between that write and the clearing, an onStart might send the same alias once more, which is harmless.

Destruction needs its own step. onDestroy already clears the handler, but a timeout that arrives afterwards would still queue a retry on it. Setting pendingAlias to null there makes the comparison in the 6002 branch fail, so nothing is scheduled. A late success is still stored. A new activity starts with no pending alias, so its setAlias relies on the stored alias alone, as it does now.

In setAlias the early return now also requires pendingAlias to be null. As a result, an alias that equals the stored one is sent again while some request is unconfirmed, and this also applies after an error other than 6002, since that branch only logs. The cost is at most one extra request per onStart until JPush confirms, which is how an alias that isn't stored yet behaves already. Several comments describe the old rule, including the one in onStart that explains why the call is cheap, so they have to be corrected as well.

A test with a fake JPush and a controllable looper should pin down a few sequences. After "userA" times out and "userB" is requested, second 60 must bring no request for "userA". A lone timeout must still lead to exactly one request after 60 seconds, and two timeouts for the same alias must also lead to only one. With "userA" stored and "userB" unconfirmed, setAlias for "userA" must post an event, whereas with nothing pending it must stay silent. A timeout delivered after onDestroy must schedule nothing.

@@ -5,7 +5,8 @@
  * "isFirst" is already stored as 1. onCreate then sets up views and the status bar and asks for
  * missing permissions. On each onStart, setAlias posts MSG_SET_ALIAS over EventBus; evenComing
  * passes the alias to JPush, whose callback stores it on success or posts it again a minute after
- * a timeout.
+ * a timeout. Only the most recently requested alias is retried, and at most one retry waits at a
+ * time.
  */
 package com.lanvavio.android.dev.activity
 
@@ -80,6 +81,21 @@
      * Rebuilt by Addpermission and holds only permissions not yet granted.
      */
     private var permissions: MutableList<String> = arrayListOf()
+    /**
+     * Alias last passed to JPush and not yet confirmed, or null when no request is outstanding.
+     * Read and written on the main thread only.
+     */
+    private var pendingAlias: String? = null
+    /**
+     * The single retry after a timeout. It posts the alias that is outstanding when it runs, so an
+     * alias that was replaced or confirmed in the meantime is not sent again.
+     */
+    private val aliasRetry = Runnable {
+        val alias = pendingAlias
+        if (alias != null) {
+            EventBus.getDefault().post(MessageEvent(MSG_SET_ALIAS, alias))
+        }
+    }
 
     companion object {
 
@@ -132,8 +148,9 @@
 
     /**
      * On code 0 the alias is saved, so later setAlias calls with the same mobile return early. On
-     * 6002 the same alias is posted again 60 s later, which runs evenComing again. Other codes are
-     * only logged and nothing is saved, so the next onStart tries again.
+     * 6002 the alias is posted again 60 s later, which runs evenComing again, but only if it is
+     * still the pending one. Other codes are only logged and nothing is saved, so the next onStart
+     * tries again.
      */
     private val mAliasCallback = TagAliasCallback { code, alias, tags ->
         when (code) {
@@ -142,12 +159,20 @@
                 Log.i("JPush", "Set tag and alias success")
                 //设置别名成功后，保存本地一份，用于外部比较
                 AppPrefsUtils.putAlias(alias)
+                // JPush may call back on another thread, but pendingAlias belongs to the main one.
+                runOnUiThread { if (alias == pendingAlias) pendingAlias = null }
             }
             6002 ->
                 //超时，一分钟后重新上传别名或标签
-                run {
-                    Log.i("JPush", "Failed to set alias and tags due to timeout. Try again after 60s.")
-                    handler.postDelayed({ EventBus.getDefault().post(MessageEvent(MSG_SET_ALIAS, alias)) }, 60 * 1000)
+                runOnUiThread {
+                    // A newer request, a confirmation or onDestroy makes this timeout irrelevant.
+                    if (alias == pendingAlias) {
+                        Log.i("JPush", "Failed to set alias and tags due to timeout. Try again after 60s.")
+                        handler.removeCallbacks(aliasRetry)
+                        handler.postDelayed(aliasRetry, 60 * 1000)
+                    } else {
+                        Log.i("JPush", "Timeout for an alias that is no longer pending. No retry.")
+                    }
                 }
             else ->
                 run {
@@ -169,10 +194,15 @@
         when (msg.type) {
             MSG_SET_ALIAS -> {
                 Log.d("JPush", "Set alias in handler.")
+                val alias = msg.data as String
+                // The newest request replaces a retry that still waits for an earlier one. This is
+                // recorded before the call so that the callback always finds the current alias.
+                handler.removeCallbacks(aliasRetry)
+                pendingAlias = alias
                 // 调用 JPush 接口来设置别名。
                 cn.jpush.android.api.JPushInterface.setAliasAndTags(
                     applicationContext,
-                    msg.data as String,
+                    alias,
                     null,
                     mAliasCallback
                 )
@@ -220,7 +250,7 @@
         super.onStart()
         loadData()
         // Runs every time the screen becomes visible. It stays cheap because setAlias returns at
-        // once when the stored alias matches.
+        // once when the stored alias matches and no alias request is unconfirmed.
         setAlias()//登录了设置极光推送别名
     }
 
@@ -245,6 +275,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A timeout that arrives after this point finds nothing pending and schedules no retry.
+        pendingAlias = null
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -352,14 +384,17 @@
      * 设置推送别名
      */
     fun setAlias() {
-        // The method stops early when there is no user, when the mobile equals the saved alias,
-        // when it is empty, or when ExampleUtil rejects it. Example: on the second onStart after a
+        // The method stops early when there is no user, when the mobile equals the saved alias and
+        // no request is unconfirmed, when the mobile is empty, or when ExampleUtil rejects it.
+        // Example: on the second onStart after a
         // successful set, the mobile equals AppPrefsUtils.alias and the method returns at the next
         // check.
         if (TempData.userInfo == null) return
         val alias = TempData.userInfo?.mobile
         //检查别名是否已经上传，如果已经上传，则终止
-        if (AppPrefsUtils.getAlias() == alias) return//alias 已经存在，无需设置
+        // An unconfirmed request may still have reached the server, so the saved alias is trusted
+        // only when nothing is pending.
+        if (pendingAlias == null && AppPrefsUtils.getAlias() == alias) return//alias 已经存在，无需设置
         if (TextUtils.isEmpty(alias)) {
             return
         }
